The company action sheet can report its dismissal more than once. When it sits inside an animated container, it stays composed while it animates out, and the back handler is still active then. A second back press, or the sheet's own close action, calls the dismiss callback again. That can undo the first dismissal or act twice. The dismiss callback should fire once per appearance of the sheet. Once it has fired, back presses should reach whatever is underneath.

Today the sheet remembers a `CallbackAction(function0, 1)`, rebuilt whenever `function0` changes, and passes it to `BackHandler` with `enabled` hard-coded to `true`. The comment says back is intercepted for as long as the sheet is in composition. The detail screen gets the raw `function0` as well. Nothing records that a dismissal has already happened. One caller wraps the sheet in `AnimatedVisibilityBlock(showSeeNextLine)` and passes `remember(trackingStatus) { BooleanCallbackAction(trackingStatus, 2) }`. An animated-visibility container probably keeps its content composed through the exit animation. So in that window every back press still lands on this handler and invokes the callback again, and a toggle-like callback would then probably bring the sheet straight back.

I want a dismissed flag that lives in its own remembered slot, separate from the callback. That separation matters. In the caller I just described, the callback is keyed on `trackingStatus`, so the first dismissal itself produces a new `function0` on the next recomposition. If the flag sat inside the rebuilt callback object, it would reset exactly when it is needed. I make the flag a snapshot `MutableState` created with `SnapshotStateKt.mutableStateOf` rather than a plain field. Reading it for `BackHandler`'s `enabled` argument then recomposes the sheet when it flips. The handler turns itself off, and later back presses go to the next handler in the stack instead of being swallowed.

The remembered callback becomes a small `Function0` that checks the flag, sets it, and only then delegates to the same `CallbackAction(function0, 1)` as before. Its rebuild condition stays the `0x70` slot check. I also hand this guarded callback to `CompanyDetailScreen` in place of the raw `function0`. That parameter is probably the screen's close action, so a close tap racing a back press cannot fire twice either. Because `enabled` is no longer a literal, the `$changed` argument of 6 no longer holds for parameter 0. I pass 0 so `BackHandler` compares the value itself. The comment about the literal `true` becomes false, so I replace it.

Take the caller above. A first back press invokes the callback, which probably flips `trackingStatus` and starts the exit animation. A second back press within the animation currently invokes the callback again, which probably flips it back and re-shows the sheet. With the new lines, the first press sets `dismissed` to true and invokes the delegate once. The recomposition then passes `enabled = false`, so the second press goes to the enclosing screen's handler. A tap on the detail screen's close action after a back press is ignored instead of dismissing a second time.

There is one edge case. If the sheet is re-shown while still in composition during its exit, the flag stays true and back is not intercepted for that appearance. Once the sheet fully leaves composition, the remembered state is dropped and the next appearance starts fresh. A test should pin down three things: two back presses yield one callback invocation, the handler reports disabled after dismissal, and a new `function0` after dismissal does not reset the flag.

@@ -27,20 +27,36 @@
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startReplaceGroup(-1076720002);
+            // The dismissed flag has its own slot so that it survives a new function0, which a
+            // caller may hand in as a direct result of the dismissal itself.
+            Object dismissedSlot = restartComposer.rememberedValue();
+            if (dismissedSlot == Composer.Companion.getEmpty()) {
+                dismissedSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                restartComposer.updateRememberedValue(dismissedSlot);
+            }
+            final androidx.compose.runtime.MutableState<Boolean> dismissed = (androidx.compose.runtime.MutableState<Boolean>) dismissedSlot;
             // 0x70 is function0's slot, and 32 there means it changed. In that case the
-            // CallbackAction is rebuilt; otherwise the remembered one is reused across
-            // recompositions.
+            // guarded CallbackAction is rebuilt; otherwise the remembered one is reused across
+            // recompositions. Either way function0 runs at most once per appearance.
             boolean callbackChanged = (changed & 0x70) == 32;
             Object onBack = restartComposer.rememberedValue();
             if (callbackChanged || onBack == Composer.Companion.getEmpty()) {
-                onBack = new CallbackAction(function0, 1);
+                final Function0 delegate = new CallbackAction(function0, 1);
+                onBack = (Function0<kotlin.Unit>) () -> {
+                    if (!dismissed.getValue()) {
+                        dismissed.setValue(Boolean.TRUE);
+                        delegate.invoke();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
                 restartComposer.updateRememberedValue(onBack);
             }
             restartComposer.endReplaceGroup();
-            // Enabled is the literal true, so back is intercepted whenever this sheet is in
-            // composition.
-            androidx.activity.compose.BackHandlerKt.BackHandler(true, (Function0) onBack, restartComposer, 6, 0);
-            AppComposablesKt.DefaultAlignedColumn(null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1543022175, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Integer, kotlin.Unit>) (col, c, f) -> { CompanyDetailScreenKt.CompanyDetailScreen(col, company, function0, c, 0); return kotlin.Unit.INSTANCE; }, restartComposer, 54), restartComposer, 3072, 7);
+            final Function0 dismiss = (Function0) onBack;
+            // Back is intercepted only until the sheet has been dismissed once, so presses made
+            // while it is still composed (e.g. animating out) reach the handler underneath.
+            androidx.activity.compose.BackHandlerKt.BackHandler(!dismissed.getValue(), dismiss, restartComposer, 0, 0);
+            AppComposablesKt.DefaultAlignedColumn(null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1543022175, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Integer, kotlin.Unit>) (col, c, f) -> { CompanyDetailScreenKt.CompanyDetailScreen(col, company, dismiss, c, 0); return kotlin.Unit.INSTANCE; }, restartComposer, 54), restartComposer, 3072, 7);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope == null) {
